The platform list that account screens get from the shared base always holds the same five logins and never Zalo, so a screen that wants Zalo must patch the list itself. Let an individual screen opt in to Zalo, leaving every other screen's list unchanged.

getPlatforms builds a fresh list on each call and fills it with a fixed set: Facebook, Twitter, Google, Line and Instagram, numbered 1 to 5. Nothing in it depends on the screen that asks, so Zalo can never come out of it. A subclass that wants Zalo has to append its own entry and pick a number for it, and two screens doing that could easily disagree. There is already a PLATFORM_ZALO name in this class, and the login and background code probably handles it in the same way as the others; that is worth confirming before a screen turns it on.

Adding Zalo for everyone would be the shortest route, but it would change what each existing screen receives, and a layout with a fixed number of buttons may have no room for a sixth. I prefer a protected method that answers false by default and that a subclass overrides. This class is already meant to be extended that way, and the choice is a fixed property of a screen, so it does not need to travel through launch extras.

Position matters. LoginActivity picks entries by index, such as get(1) for a button background and get(3) for a login, so Zalo has to come after Instagram and take number 6. Index 3 is Line today and stays Line whether or not a screen opts in. The Javadoc promises exactly five platforms, so it has to mention the optional sixth.

For a screen that overrides nothing, the list has size 5 and ends with Instagram as 5, both now and afterwards. For a screen that answers true, the present code still gives those five, while the new code gives six, with Zalo as 6 at index 5. A test should pin down both cases, including that the first five entries are identical in each, and that two calls still return separate lists.

@@ -257,7 +257,8 @@
 
   /**
    * Builds a new list on each call, so callers may change it freely; it holds five platforms in
-   * the order Facebook, Twitter, Google, Line, Instagram, numbered 1 to 5.
+   * the order Facebook, Twitter, Google, Line, Instagram, numbered 1 to 5. When isZaloOffered
+   * returns true, Zalo follows them as number 6.
    */
   public List<PlatformInfo> getPlatforms() {
     List<PlatformInfo> platformInfoList = new ArrayList<>();
@@ -266,7 +267,20 @@
     platformInfoList.add(new PlatformInfo(PLATFORM_GOOGLE, 3));
     platformInfoList.add(new PlatformInfo(PLATFORM_LINE, 4));
     platformInfoList.add(new PlatformInfo(PLATFORM_INSTAGRAM, 5));
+    // Zalo goes last so that the five platforms above keep their positions for screens that pick
+    // entries by index.
+    if (isZaloOffered()) {
+      platformInfoList.add(new PlatformInfo(PLATFORM_ZALO, 6));
+    }
     return platformInfoList;
+  }
+
+  /**
+   * Tells getPlatforms whether to list Zalo as well. The default is false, which keeps the five
+   * standard platforms; a screen with room for a sixth login button overrides this to return true.
+   */
+  protected boolean isZaloOffered() {
+    return false;
   }
 
   /**
